VBoxManager stacks its boxes edge to edge and gives callers no way to separate them, so page boundaries are hard to see in a continuous column. Let callers set `boxGap`, the blank space between neighbouring boxes, in pixels at display scale 1. It should zoom with the boxes, stay out of the space before the first and after the last box, and treat anything not above zero as no gap. Changing it on a laid-out column must keep the current box where it is on screen. Scrolling, visible boxes and next/previous screen lookups must respect it. With no gap set, nothing changes.

The layout already has a slot for spacing, but nothing fills it. `gapWithScale()` returns `0F` and its own comment says there is currently no gap. The stacking loop in `onScaleChanged` advances with `containerTop += containerHeight` and never consults it. The only readers of that function are the visibility walks, which hand its result to `verCheck`. So making it return something else would change which containers count as visible without moving a single box. A real gap has to start in the layout.

The core is therefore small: `onScaleChanged` reads the scaled gap once and adds it to `containerTop` after each container. With a viewport 1000 high, display scale 1 and three boxes of 1000, the present loop puts the containers at 0, 1000 and 2000. With `boxGap` at 100 they sit at 0, 1100 and 2200. The last one ends at 3200, not 3300, because the value added after the final container is never used. No space precedes the first container either, as `containerTop` still starts at 0.

I want the gap to follow the display scale rather than stay a fixed number of pixels. The container rect is the zero-origin viewport scaled by the display scale, so containers grow with zoom. If the gap did not, distances in the column would stop being proportional, and any code that maps a viewport origin by a scale factor would drift further with every box it passes. So `gapWithScale()` becomes `boxGap * currentDisplayScale`. At display scale 2 the example gives containers of 2000 at 0, 2200 and 4400, exactly twice the unzoomed positions.

The visibility walks must then stop passing that value to `verCheck`. I infer from the parameter that it widens the range in which a container counts as inside. That is probably harmless with zero, but with a real gap a container just off screen could become the first visible one. The blank space belongs to no container, so the right test is against the container's own edges. All three walks pass a named zero instead, which is the value they pass today, so their answers do not shift for a column without a gap.

The setter needs some care. It stores zero for anything not above zero, and writing the test as `value > NO_GAP` also turns NaN into no gap. Assigning the value already held does nothing. If there are no containers, or their count differs from the number of boxes, the layout is not built from the present data. In that case the setter only stores the number, and the next `initScale` applies it. Relayout in that state would be worse than useless, since `visibleBoxes()` uses a container index to look up a box.

On a laid-out column, a new gap pushes every box after the first up or down, and a viewport left in place would suddenly show something else. I considered going through `initScale` and `scrollTo`, as a viewport resize does. However, `scrollTo` with a box id centres a box that fits, and deriving a scale again could nudge the zoom. Only vertical positions change here, so it is simpler to measure how far the current box's top moves and scroll by that amount. Calling `onScaleChanged` directly leaves the display scale untouched.

For example, take a viewport whose top is at 1000, resting on the second of those boxes. Setting the gap to 100 moves that box to 1100, and the viewport is scrolled by 100 to 1100, so the box is still flush with the top of the screen. Scrolling alone does not pick a new current box, so the setter runs `updateCurrentBoxId()` first. Otherwise it could anchor on a box that left the screen long ago and be wrong by one gap per box in between.

Next is `search()`. Today, when no container matches and the viewport is neither above the first nor below the last, the index stays -1. Edge-to-edge containers make that almost unreachable. With a gap it becomes ordinary: a gap of 600 at display scale 2 is 1200, taller than a 1000-high viewport, so the viewport can sit entirely in blank space. I want the index and the viewport id to keep naming a real box there, so the nearer neighbour is chosen by comparing the two distances.

I deliberately do not snap the viewport in that case, although both ends of the column do. A drag that arrives as small `scrollBy` steps would be thrown back to the upper box each time it entered the gap and could never get across. Leaving the position alone means the list of visible boxes is empty for that moment, which is truthful. The new branch returns at once when the scaled gap is zero, so the old -1 outcome survives where it exists today.

The rebound after `scrollTo` has a hole that only a gap exposes. It acts when more than one container is visible, which is a proxy for the viewport having run past the box. Take a box of 2400 with a gap of 100, a viewport 1000 high, and an offset that leaves the top at 1480. The bottom is at 2480, which is past the box, but the next container starts at 2500. Only one container is visible, so the present condition would leave 80 pixels of blank on screen. Adding a check for a gap inside the viewport closes this.

The next and previous screen lookups shift the viewport rect by its own height. With a gap at least as tall as the viewport, that shifted rect can fall wholly into blank space and find nothing, although a box follows. Stretching the far edge by the scaled gap fixes it. In the three-box example, from 0 the next query becomes 1000 to 2100, which covers the second box at 1100 to 2100 exactly and stops short of the third at 2200. The previous query stretches upward in the same way. I stretch rather than shift further, so no strip of a tall box is skipped.

Compatibility rests on the default. Existing callers build a manager, load pages and compare exact lists of visible ids, display scales and fling results, and none of them sets a gap. With zero, the loop adds zero, the queries stretch by zero, the nearest-box branch returns early and the rebound condition reduces to the old one. The comments that say the stack has no gap, or that a box is offset only by the containers above it, need correcting alongside.

I expect paging flings to need no work of their own. They most likely aim at the stored box rects, which already include the offset. It still has to be checked that a fling from one box to the next ends with the next box aligned and not with a band of blank at the top.

Tests should pin the positions at display scales 1 and 2, and the bottom of the column at 3200 for the example. They should also cover the anchor when the gap is set after a scroll, zero for negative and NaN input, and a gap assigned before the first layout. Two more cases matter: a viewport lost inside an oversized gap, where the id names the nearer box and the position is unchanged, and the 1480 example, where the viewport should end at 1400. The next and previous lookups deserve one case each with a gap taller than the viewport.

@@ -2,7 +2,8 @@
  * Lays out a list of boxes as one vertical column, moves a viewport over it, tracks which box is
  * current, and builds fling parameters for a scroller. initScale sets the display scale relative
  * to the current box's fit-to-viewport scale. onScaleChanged then rescales every box in place and
- * stacks one container per box, top to bottom with no gap, so containers and boxes share indexes.
+ * stacks one container per box, top to bottom, with boxGap (none by default, scaled with the boxes)
+ * between neighbours, so containers and boxes share indexes.
  * Each scroll ends in updateFirstVisiblePage, which first clamps the viewport horizontally to the
  * current box and then searches the containers for the first visible index. visibleBoxes reads
  * that index and, as a side effect, picks the current box, its minimum scale and the viewport's
@@ -69,6 +70,23 @@
          */
         set (value) {}
 
+    /**
+     * Blank space between neighbouring boxes, in pixels at display scale 1. It grows and shrinks
+     * with the display scale, and there is none before the first box or after the last one.
+     * Anything that is not above 0 is stored as 0. A new value takes effect at once on a column
+     * that is laid out, and the viewport moves along with the current box.
+     */
+    var boxGap: Float = NO_GAP
+        set(value) {
+            // The comparison is false for NaN as well, so NaN also means no gap.
+            val newGap = if (value > NO_GAP) value else NO_GAP
+            if (newGap == field) {
+                return
+            }
+            field = newGap
+            relayoutForBoxGap()
+        }
+
     // minDisplaySale means the minimum threshold of currentDisplayScale, while the
     // actual scale does not change any more, such as currentDisplayScale is 0.9 and
     // minDisplayScale is 1.0, that means actual is disabled from scaling again.
@@ -210,9 +228,9 @@
 
     /**
      * Sets firstVisibleIndex to the first container that verCheck reports as 0, and the viewport
-     * id to the box at that index. The index stays -1 when there are no containers, or when
-     * nothing matches and the viewport is neither above the first container nor below the last
-     * one.
+     * id to the box at that index. A viewport that lies wholly inside a gap gets the nearer
+     * neighbour. The index stays -1 when there are no containers, or when nothing matches, no gap
+     * holds the viewport, and it is neither above the first container nor below the last one.
      */
     private fun search()  {
         firstVisibleIndex = -1
@@ -220,7 +238,8 @@
             return
         }
 
-        val gap = gapWithScale()
+        // The space between containers belongs to none of them, so only their own edges count.
+        val gap = NO_GAP
 
         containerIdIndexedList.forEachIndexed { i, elementBox ->
             val position = elementBox.verCheck(viewport, gap)
@@ -254,6 +273,34 @@
             viewport.moveToBottom(elementBound.bottom())
             return
         }
+
+        selectNearestBoxInGap()
+    }
+
+    /**
+     * Handles a viewport that fits wholly into the gap between two containers, which happens when
+     * the scaled gap is taller than the viewport. The nearer container becomes the first visible
+     * index. The viewport itself is not moved, so a drag made of small steps can cross the gap.
+     */
+    private fun selectNearestBoxInGap() {
+        if (gapWithScale() <= NO_GAP) {
+            return
+        }
+
+        val belowIndex = containerIdIndexedList.indexOfFirst { it.top() >= viewport.bottom() }
+        // A gap always has a container on both sides.
+        if (belowIndex <= 0) {
+            return
+        }
+
+        val aboveIndex = belowIndex - 1
+        val distanceToAbove = viewport.top() - containerIdIndexedList[aboveIndex].bottom()
+        val distanceToBelow = containerIdIndexedList[belowIndex].top() - viewport.bottom()
+
+        // The lower container wins a tie.
+        val nearestIndex = if (distanceToAbove < distanceToBelow) aboveIndex else belowIndex
+        firstVisibleIndex = nearestIndex
+        viewport.id = boxIdIndexedList[nearestIndex].id
     }
 
     /**
@@ -268,7 +315,7 @@
             return boxes
         }
 
-        val gap = gapWithScale()
+        val gap = NO_GAP
 
         // Tallest visible region seen so far. It starts empty, so the first box with any visible
         // height is accepted.
@@ -401,7 +448,7 @@
             return boxes
         }
 
-        val gap = gapWithScale()
+        val gap = NO_GAP
 
         for (i in firstVisibleIndex until containerIdIndexedList.size) {
 
@@ -435,16 +482,20 @@
 
     override fun collectNextViewportVisibleBoxList(): MutableList<BoxInfo> {
         val viewportRect = viewport.box.copy()
-        // The shift is exactly one viewport height. A viewport at 1000 with height 1920 queries
-        // 2920 to 4840.
+        // The shift is exactly one viewport height, and the far edge reaches one gap further, so
+        // a gap taller than the viewport cannot hide the next box. A viewport at 1000 with height
+        // 1920 queries 2920 to 4840 without a gap, and 2920 to 4940 with a gap of 100.
         viewportRect.offset(0f, viewportRect.height())
+        viewportRect.bottom += gapWithScale()
         return collectIntersectsVisibleBoxList(viewportRect)
     }
 
     override fun collectPrevViewportVisibleBoxList(): MutableList<BoxInfo> {
         val viewportRect = viewport.box.copy()
-        // The mirror of the next-screen query, with the rect shifted up by one viewport height.
+        // The mirror of the next-screen query, with the rect shifted up by one viewport height
+        // and its top reaching one gap further.
         viewportRect.offset(0f, -viewportRect.height())
+        viewportRect.top -= gapWithScale()
         return collectIntersectsVisibleBoxList(viewportRect)
     }
 
@@ -484,11 +535,51 @@
     }
 
     /**
-     * gap between each box, currently none.
+     * gap between neighbouring containers at the current display scale.
      */
     private fun gapWithScale(): Float {
-        // Zero, so verCheck tests containers edge to edge.
-        return 0F
+        // Containers grow with the display scale. Scaling the gap the same way keeps all
+        // distances in the column proportional, so a position can be mapped by scale alone.
+        return boxGap * currentDisplayScale
+    }
+
+    /**
+     * Stacks the column again with the new gap and moves the viewport by as much as the current
+     * box moved. The display scale is left alone.
+     */
+    private fun relayoutForBoxGap() {
+        val containerCount = containerIdIndexedList.size
+        // Without a layout built from the present boxes there is nothing to move. The next
+        // initScale picks the gap up.
+        if (containerCount <= 0 || containerCount != boxIdIndexedList.size) {
+            return
+        }
+
+        // Scrolling does not pick the current box, so it is refreshed before it is the anchor.
+        updateCurrentBoxId()
+
+        val oldTop = getCurrentDisplayRectF()?.top ?: return
+        onScaleChanged(viewport.actualScale)
+        val newTop = getCurrentDisplayRectF()?.top ?: return
+        scrollBy(0f, newTop - oldTop)
+    }
+
+    /**
+     * True when any part of the space between two containers is inside the viewport. Always false
+     * without a gap.
+     */
+    private fun isGapInViewport(): Boolean {
+        if (gapWithScale() <= NO_GAP) {
+            return false
+        }
+        for (i in 0 until containerIdIndexedList.size - 1) {
+            val gapTop = containerIdIndexedList[i].bottom()
+            val gapBottom = containerIdIndexedList[i + 1].top()
+            if (viewport.top() < gapBottom && viewport.bottom() > gapTop) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getCurrentOrFirstContainer() : BoxInfo? {
@@ -505,11 +596,13 @@
 
     private fun onScaleChanged(scale: Float) {
         // Rebuilds every container from scratch and rewrites each box's rect in place. Example
-        // with a 1080x1920 zero-origin viewport and display scale 1: box 0 scaled to 2400 tall
-        // grows container 0 to 0..2400; box 1 scaled to 1500 tall keeps a 1920-tall container at
-        // 2400..4320, and its top is shifted down by 2400.
+        // with a 1080x1920 zero-origin viewport, display scale 1 and no gap: box 0 scaled to 2400
+        // tall grows container 0 to 0..2400; box 1 scaled to 1500 tall keeps a 1920-tall container
+        // at 2400..4320, and its top is shifted down by 2400. A gap of 100 puts container 1 at
+        // 2500..4420 instead.
         containerIdIndexedList.clear()
 
+        val gap = gapWithScale()
         var containerTop = 0.0
         val currentDisplayScale = currentDisplayScale()
 
@@ -530,10 +623,10 @@
                 containerBoxInfo.box.bottom = boxHeight.toFloat()
             }
 
-            // move the box down by the height of the containers above it.
+            // move the box down by the height of the containers and gaps above it.
             val boxTop = boxInfo.box.top + containerTop
             // The box keeps the top it got inside its fitted container, plus the height of all
-            // containers above it.
+            // containers and gaps above it.
             val boxBottom = boxTop + boxHeight
             boxInfo.box.top = boxTop.toFloat()
             boxInfo.box.bottom = boxBottom.toFloat()
@@ -550,7 +643,8 @@
             }
 
             containerIdIndexedList.add(containerBoxInfo)
-            containerTop += containerHeight
+            // After the last container the sum is not used, so no gap trails the column.
+            containerTop += containerHeight + gap
         }
         // The bounding and limit rects must follow the new container positions before any scroll
         // clamps against them.
@@ -1054,10 +1148,10 @@
 
     private fun reboundViewportEnsureSingleDisplayContainerAfterScroll(displayRectF: RectF) {
         val visibleContainers: MutableList<BoxInfo> = visibleContainerBoxes()
-        // Acts only when the scroll left more than one container visible; the viewport is then
-        // pulled back inside the box it scrolled to.
-        if (visibleContainers.size > 1) {
-            // more than one container visible, rebound into the current display rect
+        // Acts only when the scroll left more than one container, or a part of a gap, visible; the
+        // viewport is then pulled back inside the box it scrolled to.
+        if (visibleContainers.size > 1 || isGapInViewport()) {
+            // the viewport ran past the box, rebound into the current display rect
             this.viewport.box.limitAndCenterIf(displayRectF, displayRectF)
             updateFirstVisiblePage()
         }
@@ -1065,5 +1159,10 @@
 
     companion object {
         private const val DEFAULT_SCALE = 1.0f
+
+        /**
+         * Default of boxGap, and the gap for verCheck that tests containers edge to edge.
+         */
+        private const val NO_GAP = 0f
     }
 }
